When the contact sheet opens without an ad, or with an ad that has no contact info, its title and description stay at the layout's defaults. Callers should be able to supply their own wording for that case, so the sheet still says whom the user is contacting.

The title and description are only written inside `ad?.let` and then `it.contactInfo?.let`. If `ad` is null, or `contactInfo` is null, neither assignment runs and both views keep the layout's own content. The sheet has no property for wording, and the views sit in a binding that `onCreateView` fills, so a caller has no simple way to set text before showing it. One known caller creates the dialog with its no-argument constructor and then calls `show`, and that has to keep working.

I want two nullable properties, `fallbackTitle` and `fallbackDescription`, next to `adapter` and `ad`. They follow the same convention as those two: plain properties assigned before the view is created. Constructor parameters would break with that convention, and a fragment needs its no-argument constructor anyway. I type them as `CharSequence?` so that a caller can pass styled text as well as a plain string. Turning the nested `let` calls into an `if` on a local `contactInfo` gives the absent case a single branch, whichever of the two values is missing.

Take `ad = null` and `fallbackTitle = "Contact the seller"`, with no description given. With the present logic there is nowhere to put that title, and the layout's content shows. With the new logic the title reads "Contact the seller", while the description keeps the layout's content because its fallback is null. Now take an ad whose contact info has the label "Anna's garage": the title is "Anna's garage" both before and after, even if a fallback is set.

The fallbacks apply only when the contact info as a whole is absent. An empty label inside existing contact info is still displayed as it is, because replacing it would change what the ad says. Tests should pin down a null ad, an ad without contact info, only one fallback set, no fallbacks set, and contact info winning over both fallbacks. The header comment names the ad as the only source of these texts, so it needs to mention the fallbacks too.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists contact actions through an adapter assigned from outside and fills its
- * title and description from the ad's contact info. Both adapter and ad are plain properties that
+ * title and description from the ad's contact info, or from the caller's fallback texts when there
+ * is none. The adapter, the ad and the fallback texts are plain properties that
  * must be set before the view is created. Without an adapter the sheet dismisses itself. A warning
  * box appears only for one kind of company ad whose chat is hidden. show() skips the transaction
  * when the fragment manager can no longer commit.
@@ -32,6 +33,10 @@
     var adapter: ContactLinkAdapter? = null
     var ad: Ad? = null
 
+    // Shown when there is no ad or the ad has no contact info; null keeps the layout's own text.
+    var fallbackTitle: CharSequence? = null
+    var fallbackDescription: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BlActionsModalPriceLayoutBinding.inflate(inflater, container)
         return binding.root as ConstraintLayout
@@ -48,13 +53,15 @@
         (binding.recycler as RecyclerView).adapter = adapter
         (binding.closeButton as ImageView).setOnClickListener { dismiss() }
 
-        // With no ad, or an ad without contact info, the title and description keep whatever the
-        // layout gives them.
-        ad?.let {
-            it.contactInfo?.let { contactInfo ->
-                (binding.title as MaterialTextView).text = contactInfo.label
-                (binding.description as MaterialTextView).text = contactInfo.description
-            }
+        // With no ad, or an ad without contact info, the fallback texts are used. Where a fallback
+        // is null, the view keeps whatever the layout gives it.
+        val contactInfo = ad?.contactInfo
+        if (contactInfo != null) {
+            (binding.title as MaterialTextView).text = contactInfo.label
+            (binding.description as MaterialTextView).text = contactInfo.description
+        } else {
+            fallbackTitle?.let { (binding.title as MaterialTextView).text = it }
+            fallbackDescription?.let { (binding.description as MaterialTextView).text = it }
         }
 
         // The car contact warning only applies to category 2020 company ads with hidden chat
